Downloaded courseware is always saved under whatever name the end of the export url happens to carry. The screen that offers the download usually knows a readable title for the courseware, but it has no way to ask for the file to be saved under that title. It would help to let the caller suggest a file name. It should still be reduced to a plain file name and keep the file's type when the suggestion carries none. A missing or unusable suggestion should fall back to today's behaviour. Existing callers that pass only the class and courseware ids must keep working unchanged.

Today downloadCourseware takes only a class id and a courseware id. It asks getExportUrl for a model, maps it to its url and downloads that url. Inside the map over the response it calls FileUtils.recreateFile with the result of fileNameFromUrl(url). The only source of the local name is therefore the last path segment of the export url, URL-decoded and cut down with File.getName(). For a url ending in 'report%20v1.pdf' the saved file is 'report v1.pdf'. The calling screen cannot influence that, even though the name the server puts in an export url is often not what a user would want to see in their files.

What I want is an optional preferred name that takes priority over the url name when it is usable. Two-argument callers must not notice anything. The activity that holds this view model as exportViewModel probably calls downloadCourseware with two ints. So I keep the two-argument method and have it delegate with a null preferred name, and the full behaviour moves into a three-argument version. Kotlin resolves a two-int call to the two-argument overload, so that call site still compiles and gets the same File in coursewareFile.

The choice of name goes into a private static resolveFileName(preferredName, url) helper next to fileNameFromUrl. The lambda then calls this helper in place of fileNameFromUrl. I considered letting the caller pass a complete name and using it verbatim. But fileNameFromUrl already goes to the trouble of keeping only File.getName() and refusing '.' and '..'. A caller-supplied string deserves at least the same treatment, or a title containing a slash would create or point into a directory. So the preferred name is trimmed and reduced with new File(...).getName(). If the result is empty, '.' or '..', the helper quietly falls back to the url name rather than failing. The url name is the existing, known-good behaviour, and a bad title is not a reason to lose the download.

Titles shown on screen rarely carry a file extension, and a file saved as 'Unit 3 review' with no type would be hard to open on the device. So when the cleaned preferred name has no '.' at all, the helper appends the extension of the url name, meaning everything from its last '.'. It does this only when that dot sits after position 0, so a url name like '.pdf' does not count as having an extension. With the url ending in 'report%20v1.pdf' and preferredName 'Unit 3 review', the new code saves 'Unit 3 review.pdf', where the current code saves 'report v1.pdf'. With preferredName 'notes/final.docx' the result is 'final.docx'. The preferred name already has a dot, so nothing is appended. With preferredName '   ' or null the result is 'report v1.pdf', exactly as today.

There is one edge I accept. A preferred name such as 'report.v1' counts as already having an extension, so it gets no '.pdf'. Checking for a dot is the simplest rule a caller can predict. Guessing at what counts as a "real" extension would need a list of types, and this file has no reason to carry one.

resolveFileName always calls fileNameFromUrl first, even when a good preferred name is given. That keeps the error behaviour of the chain uniform. A url whose last segment decodes to '.' or '..' still throws IllegalArgumentException, and that still ends the chain through onError instead of silently saving under a caller name that may lack an extension. The helper also declares UnsupportedEncodingException, which the existing try/catch in the map already converts into a RuntimeException, so the error handling in the lambda stays as it is. The comment inside fileNameFromUrl speaks of "the caller's catch". The direct caller is now resolveFileName, which has no catch, so I reword that comment to refer to the catch in downloadCourseware. It should also say the throw happens even when a preferred name is given.

The lambda captures preferredName, which is an unreassigned parameter and therefore effectively final. Threading does not change. The map still runs on the io scheduler after observeOn(Schedulers.io()), and the helper does only string work.

Both the javadoc on downloadCourseware and the class header describe the download as saved under the url-derived name, so they need updating. The two-argument method gets a short javadoc saying it is the null-name case. The three-argument method keeps the existing description of the two sequential requests and the observeOn move, and states how the name is picked. The header gains a clause about the optional caller-chosen name.

A test should pin down the name chosen for a few pairs. A null preferred name and a url ending in 'report%20v1.pdf' give 'report v1.pdf'. 'Unit 3 review' with that url gives 'Unit 3 review.pdf'. 'notes/final.docx' gives 'final.docx'. Whitespace only, '.' and '..' all fall back to 'report v1.pdf'. A preferred name without a dot plus a url name without a dot gives the preferred name unchanged. A url ending in '%2E%2E' still produces an error in coursewareFile even with a valid preferred name.

None of the other loaders or the tab posters are involved. The tab LiveData that the report fragments observe is untouched, and nothing outside the download path changes.

@@ -1,7 +1,8 @@
 /*
  * Backs an exam-class screen: each load method hands RequestExtensionsKt.subscribeToLiveData a
  * supplier of an Rx chain plus the LiveData that receives its Result2, and downloadCourseware
- * chains an export-URL request into a file download saved locally. The two tab fields are set by
+ * chains an export-URL request into a file download saved locally, under a name the caller may
+ * choose or else one taken from the download url. The two tab fields are set by
  * postPrimaryTab and postSecondaryTab with no request. Calls share no state; a repeated call's
  * result overwrites the earlier value in the same LiveData.
  */
@@ -42,23 +43,57 @@
     public MutableLiveData<Result2<ExamClassAcademicModel.TabVOSBean>> secondaryTab = new MutableLiveData<>();
 
     /**
-     * Two requests run in sequence: getExportUrl yields a model whose url is downloaded, and the
-     * body is saved under the name fileNameFromUrl derives. The File returned by saveStreamToFile
-     * is what reaches coursewareFile. observeOn(Schedulers.io()) moves the map and flatMap, and so
-     * the start of the download, onto the io scheduler.
+     * Downloads the courseware and saves it under the name fileNameFromUrl derives from the url.
+     * Same as downloadCourseware(classId, coursewareId, null).
      */
     public void downloadCourseware(int classId, int coursewareId) {
+        downloadCourseware(classId, coursewareId, null);
+    }
+
+    /**
+     * Two requests run in sequence: getExportUrl yields a model whose url is downloaded, and the
+     * body is saved under the name resolveFileName picks from preferredName and the url; a null
+     * or unusable preferredName falls back to the name fileNameFromUrl derives. The File returned
+     * by saveStreamToFile is what reaches coursewareFile. observeOn(Schedulers.io()) moves the map
+     * and flatMap, and so the start of the download, onto the io scheduler.
+     */
+    public void downloadCourseware(int classId, int coursewareId, String preferredName) {
         RequestExtensionsKt.subscribeToLiveData(this, coursewareFile, () -> new AcademicService().getExportUrl(classId, coursewareId).observeOn(Schedulers.io())
                 .map(model -> model.url).flatMap(url -> {
                     return new FileDownloadService().downloadFile(url).map(resp -> {
                         try {
-                            File file = FileUtils.recreateFile(fileNameFromUrl(url));
+                            File file = FileUtils.recreateFile(resolveFileName(preferredName, url));
                             return FileUtils.saveStreamToFile(resp.byteStream(), file.getAbsolutePath());
                         } catch (UnsupportedEncodingException e) {
                             throw new RuntimeException(e);
                         }
                     });
                 }));
+    }
+
+    /**
+     * Picks the local file name. preferredName is trimmed and reduced to File.getName(); if that
+     * leaves an empty name, '.' or '..', or preferredName is null, the url name is used instead.
+     * A preferred name without any '.' gets the extension of the url name appended, so
+     * 'Unit 3 review' with a url ending in 'report%20v1.pdf' yields 'Unit 3 review.pdf'. The url
+     * name is always derived first, so an invalid url name still ends the chain.
+     */
+    private static String resolveFileName(String preferredName, String url) throws UnsupportedEncodingException {
+        String urlName = fileNameFromUrl(url);
+        if (preferredName == null) {
+            return urlName;
+        }
+        String name = new File(preferredName.trim()).getName();
+        if (name.isEmpty() || ".".equals(name) || "..".equals(name)) {
+            return urlName;
+        }
+        if (name.lastIndexOf('.') < 0) {
+            int dot = urlName.lastIndexOf('.');
+            if (dot > 0) {
+                name = name + urlName.substring(dot);
+            }
+        }
+        return name;
     }
 
     /**
@@ -69,7 +104,8 @@
     private static String fileNameFromUrl(String url) throws UnsupportedEncodingException {
         String name = new File(URLDecoder.decode(url.substring(url.lastIndexOf("/") + 1), "UTF-8")).getName();
         // '.' and '..' refer to directories, not files; the unchecked exception is not caught by
-        // the caller's catch and ends the chain through onError.
+        // the catch in downloadCourseware and ends the chain through onError, even when a
+        // preferred name is given.
         if (".".equals(name) || "..".equals(name)) {
             throw new IllegalArgumentException("Invalid file name: " + name);
         }
